The landing condition pager always places its side pages a quarter of the page width from the centred page. That distance is hard-coded, so a screen with longer condition texts or a narrower pager cannot ask for a tighter or looser overlap. Let whoever creates the transformer choose the distance as a fraction of the page width, from fully stacked to a full page apart. A value outside that range should be refused when the transformer is created. Existing callers that choose nothing must keep today's quarter-width layout, and the motion must stay continuous at every allowed setting.

The transformer makes condition pages overlap by cancelling most of the shift that ViewPager2 gives each page. What remains is a small offset from the centred page, and today that offset is always `page.width / 4f`. The expression stands separately in all four branches that handle a page away from the centre, and the constructor takes no arguments. A caller who wants the side pages closer to the centre or further out therefore has no way to say so, short of writing a second transformer.

The four occurrences are not independent. The branch for positions strictly between 0 and 1 scales the offset by `position` so that it meets the `position >= 1f` branch at 1. The branch between -1 and 0 multiplies `page.width - page.width / 4f` by `factor` so that it meets the `position <= -1f` branch at -1. If only some of them used a different distance, a page would jump as it crossed 1 or -1 during a swipe. Whatever makes the distance adjustable has to feed all four from one value.

I add a constructor parameter, `sideOffsetFraction`, and compute `sideOffset` once at the top of `transformPage` as `page.width * sideOffsetFraction`. Every branch then uses that local instead of its own division. Computing it on each call, rather than storing a pixel value, matters because the width belongs to the page and can change after a rotation or a new layout pass. It also keeps the shared value next to the `when` that depends on it.

A fraction suits this code better than a distance in pixels or dp. The current rule is already relative to the page width, and the limits of a fraction are easy to state: 0 puts a side page exactly on the centred one, and 1 puts it a full page width away, so the two no longer overlap. A fixed distance would need a density conversion, and it could exceed the width of a narrow page, which could only be detected once the page had been measured.

Take a page 400 wide with the default fraction. At position 1 the present line gives -400 + 100 = -300, and at position 0.5 it gives -200 + 50 = -150. The new lines give the same numbers, because `sideOffset` is 100. With a fraction of 0.125, `sideOffset` is 50, so position 1 gives -400 + 50 = -350 and position 0.5 gives -200 + 25 = -175. On the other side, position -0.5 gives 350 * 0.5 = 175 and position -1 gives 400 - 50 = 350. Today -0.5 and -1 give 150 and 300 whatever the caller would prefer.

The default has to reproduce the present layout exactly. `TorroZaLandingHeaderAdapter` creates the transformer with no arguments and passes it to `setPageTransformer`, so the parameter needs a default value for that call to keep compiling. I set it to 0.25. Multiplying a float by 0.25 and dividing it by 4 give the same result, since 0.25 is a power of two and is represented exactly, so not even rounding differs for that caller.

Values outside 0 to 1 need a decision. A negative fraction would move a side page past the centre to the wrong side, and a fraction above 1 would open a gap between pages, which contradicts the purpose of this class. I reject both with `require` in an `init` block, so the mistake surfaces where the transformer is built and not as odd motion during a swipe. The range check also fails for NaN, because NaN compares false against both bounds. Clamping silently would hide the mistake, so I prefer the exception. Both ends of the range stay legal.

A page that has not been laid out yet has width 0, and then `sideOffset` is 0 for any fraction, just as the division gives 0 today. The centred page keeps its `translationX` of 0 regardless of the setting. The text colour should keep following the position alone, so I leave the colour calls as they are. The comments with worked numbers do need care: they quote results that hold only for a quarter, so each must say that it assumes the default fraction, and the opening comment must stop promising a quarter in every case.

A test should pin the default first, checking `translationX` for a 400-wide page at -1, -0.5, 0, 0.5 and 1 against 300, 150, 0, -150 and -300. It should then repeat this with 0.125 and compare values just inside and exactly at 1 and -1, which guards the continuity between branches. Position 2 is worth including as well, since it should give -800 + `sideOffset` and so stack that page where the page at position 1 sits. Finally, construction should succeed with 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Makes ViewPager2 condition pages overlap, so side pages peek in a quarter page width from the
- * centre. The text colour fades between an accent colour on the centred page and an offscreen
- * colour on the others. Each branch sets translationX and the text colour for one range of page
- * position. The branches meet at 0, 1 and -1, so the motion stays continuous.
+ * Makes ViewPager2 condition pages overlap, so side pages peek in a fraction of the page width from
+ * the centre, a quarter by default. The text colour fades between an accent colour on the centred
+ * page and an offscreen colour on the others. Each branch sets translationX and the text colour for
+ * one range of page position. The branches meet at 0, 1 and -1 for every allowed fraction, so the
+ * motion stays continuous.
  */
 package com.soldavex.obritia.coupon.torroza
 
@@ -14,10 +15,30 @@
 import com.soldavex.obritia.R
 import kotlin.math.abs
 
-class TorroZaLandingConditionTextTransformer: ViewPager2.PageTransformer {
+/**
+ * @param sideOffsetFraction distance of a side page from the centred page, as a fraction of the
+ * page width. 0 stacks the side page exactly on the centred one, 1 places it a full page width
+ * away so that the two no longer overlap. Anything outside that range is rejected.
+ */
+class TorroZaLandingConditionTextTransformer(
+    private val sideOffsetFraction: Float = DEFAULT_SIDE_OFFSET_FRACTION
+): ViewPager2.PageTransformer {
     private val argbEvaluator = ArgbEvaluator()
 
+    init {
+        require(sideOffsetFraction in 0f..1f) {
+            "sideOffsetFraction must be between 0 and 1, was $sideOffsetFraction"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SIDE_OFFSET_FRACTION = 0.25f
+    }
+
     override fun transformPage(page: View, position: Float) {
+        // All off-centre branches must use this same offset, otherwise pages jump at 1 and -1.
+        val sideOffset = page.width * sideOffsetFraction
+
         when {
             position == 0f -> {
                 page.translationX = 0f
@@ -26,16 +47,16 @@
             }
             position >= 1f -> {
                 // Assuming ViewPager2 lays a page out position widths to the right, this nets
-                // every page at or beyond 1 to width/4 from the left edge, stacking them there;
-                // with width 400 at position 1, translationX is -300.
-                page.translationX = (-position * page.width) + (page.width / 4f)
+                // every page at or beyond 1 to sideOffset from the left edge, stacking them there;
+                // with width 400 at position 1 and the default fraction, translationX is -300.
+                page.translationX = (-position * page.width) + sideOffset
                 val viewColorOffscreen = ContextCompat.getColor(page.context, R.color.heb_cold_brew_200)
                 page.findViewById<TextView>(R.id.conditionText).setTextColor(viewColorOffscreen)
             }
             position > 0f && position < 1f -> {
                 // This matches the position >= 1 branch at 1 and gives 0 at 0; for example, width
-                // 400 at 0.5 gives -200 + 50 = -150.
-                page.translationX = (-position * page.width) + ((page.width / 4f) * position)
+                // 400 at 0.5 with the default fraction gives -200 + 50 = -150.
+                page.translationX = (-position * page.width) + (sideOffset * position)
                 val viewColorOffscreen = ContextCompat.getColor(page.context, R.color.heb_cold_brew_200)
                 val viewColorAccent = ContextCompat.getColor(page.context, R.color.heb_cold_brew_800)
 
@@ -51,9 +72,9 @@
             }
             position < 0f && position > -1f -> { // Getting ready to center fragment
                 val factor = abs(position)
-                // With width 400 at -0.5 this gives 300 * 0.5 = 150, reaching 300 at -1 to match
-                // the next branch.
-                page.translationX = (page.width - page.width / 4f) * factor
+                // With width 400 at -0.5 and the default fraction this gives 300 * 0.5 = 150,
+                // reaching 300 at -1 to match the next branch.
+                page.translationX = (page.width - sideOffset) * factor
                 val viewColorAccent = ContextCompat.getColor(page.context, R.color.heb_cold_brew_800)
                 val viewColorOffscreen = ContextCompat.getColor( page.context, R.color.heb_cold_brew_200)
 
@@ -64,9 +85,9 @@
                 }
             }
             position <= -1f -> { // offscreen left
-                // This nets every page at -1 or further left to width/4 beyond the left edge; at
-                // -1 with width 400 it gives 300.
-                page.translationX = ((page.width * abs(position)) - ((page.width) / 4f))
+                // This nets every page at -1 or further left to sideOffset beyond the left edge; at
+                // -1 with width 400 and the default fraction it gives 300.
+                page.translationX = (page.width * abs(position)) - sideOffset
 
                 val viewColorOffscreen = ContextCompat.getColor(page.context, R.color.heb_cold_brew_200)
                 page.findViewById<TextView>(R.id.conditionText).setTextColor(viewColorOffscreen)
